The notification settings test only covers the case where the configuration brings the rewards feature. Nothing checks that the rewards entry stays away when the feature is missing, so a screen that always offered it would still pass. The check that the entry shows is also too weak, because a hidden entry satisfies it. We want coverage for opening the screen with no configuration, and for opening it again after a configuration with rewards is gone. An entry should count as showing only if the user could see it. The existing click checks must stay.

The class promises a conditional: where the configuration has the rewards feature, the notification settings show the rewards entry. The only test takes the positive half. It loads a configuration, asserts that `hasFeature(Feature.REWARDS)` is true, opens `NotificationActivity`, finds the entry by title and clicks it. The condition itself is never exercised. If the screen stopped asking about the feature and always added the entry, every assertion here would still hold.

There is a second gap in how the entry is found. `titled` walks the preference group and compares titles, and it never asks whether a preference is visible. The assertion message says "the rewards entry shows", but what it establishes is that a preference with that title exists somewhere in the tree. A settings screen may well handle a missing feature by hiding an entry instead of leaving it out, so this matters most for the negative case I want to add.

A concrete input makes the difference plain. Take a screen holding one preference with the rewards title and visibility set to false. Under the present search the title matches, the preference comes back, and `assertNotNull` passes although the user sees nothing. With a visibility check ahead of the title comparison, that preference is passed over, the search returns null, and the same assertion fails as it should. A visible entry is found in both versions.

I put that check inside the search and not after it, as an `isVisible()` assertion on the result. `isVisible()` on a preference speaks only of that preference, so an entry that is itself visible inside a hidden category would still slip through. Skipping a hidden preference before the recursion drops everything beneath it too, which matches what reaches the screen. It also lets the absent case be written as a plain `assertNull`, whether the screen removes the entry or hides it.

For a configuration without rewards, I could try to have the server deliver one for a country that has no rewards service. What this test does with `StandInServer` is start it and point the program at it, and I don't want to rest the case on an option I would have to assume. The class already has a dependable way to set the manager's state: `tearDown` writes `mConfigurationData` by reflection, and its comment accepts null as a value. Giving that write its own small helper lets a test empty the manager with the same means that restores it.

Null is a fair stand-in for the missing feature as long as `hasFeature` answers false for it. I expect it does, since the manager probably holds nothing until a load has finished, but that still has to be checked. Both negative cases therefore assert `assertFalse(hasFeature(Feature.REWARDS))` before they open the screen. If the manager treats an empty state differently, the failure lands on that precondition and not on a puzzling result further down.

One negative case alone could pass for the wrong reason. If the title string changed, or the fragment came up empty, the search would return null and the test would be content. So the second case runs in two steps within one test: with the configuration loaded, the entry must be found on a fresh screen; with the manager emptied, a screen opened afterwards must not have it. Both steps use the same search and the same title, and what the test changes between them is the configuration. It also catches an answer about rewards that is remembered from the first opening.

Emptying the manager while a screen is already open is something I leave alone. A reflective write notifies nobody, so expecting an open screen to react would demand behaviour the class never describes. Opening a new activity for each look keeps the expectation to what the settings must decide when they are built.

Three tests need the same starting point, so the device conditions move to a `@Before` method. That covers the manufacturer, the flavour flag and the intro flag, together with the capture of the manager's data. The negative cases should run under exactly the conditions in which the entry would otherwise show; without them the entry might be missing because of the flavour, and the test would say nothing about the feature. Capturing in `setUp` also means the saved data is read before any test body runs, so a test that fails early can't cause `tearDown` to write null over what the manager held.

Loading the configuration becomes a helper that starts the server, waits for the load and keeps its closing assertion that the feature is there. The case with no configuration doesn't call it, so no server is started for that one, and `tearDown` already stops the server only when there is one. Whether opening the screen makes a request of its own still has to be checked; I expect the entry is decided from the configuration manager and not from a reply. `ClubInitializer.init` stays an explicit step in each test, after the configuration is settled, so the order of the existing test is kept and the two-step case initialises the club module once.

The click test can be sharpened cheaply. It takes the next started activity after `performClick` and treats it as the result of the click, yet nothing shows that the queue was empty beforehand. If opening the screen itself launched the rewards start, the click could do nothing and the test would still pass. Asserting that `getNextStartedActivity()` is null just before the click ties the intent to the click. When the queue is empty that call consumes nothing, so the assertions that follow see the same intent as today.

The values line up as follows. With rewards loaded, `hasFeature` is true and the search yields a visible preference, before and after this work. With null in `mConfigurationData`, the present class has no test at all, so a wrongly shown entry goes unnoticed; afterwards the expected pair is false from `hasFeature` and null from the search, and a visible entry fails with "no rewards entry shows".

A few comments have to follow. The header says the data is captured at the start and describes a single flow, the field comment speaks only of loading a new configuration, and the search is described as the same as in the other settings tests, which stops being true once it ignores hidden entries. No production code is involved, and the resolved activity and the `sub_action` value are still checked as they are now.

@@ -1,14 +1,18 @@
 /*
  * Loads the members configuration from the server StandInServer runs and checks that it brings the
  * REWARDS feature. It then opens NotificationActivity and clicks the rewards entry, expecting an
- * intent that resolves to RewardsInitializeActivity with sub_action=notification in its data. The
- * configuration manager's data is captured at the start and written back by reflection in
- * tearDown, together with stopping the server and clearing the flavour flag.
+ * intent that resolves to RewardsInitializeActivity with sub_action=notification in its data. Two
+ * further tests open the screen while the configuration manager holds nothing, one of them after
+ * the feature was there, and expect no rewards entry. The configuration manager's data is captured
+ * in setUp and written back by reflection in tearDown, together with stopping the server and
+ * clearing the flavour flag.
  */
 package com.samsung.android.voc.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +61,7 @@
      */
     private StandInServer server;
     /**
-     * The configuration manager's data before this test loaded a new configuration.
+     * The configuration manager's data before the test loaded or emptied it.
      */
     private ConfigurationData configurationBefore;
 
@@ -65,21 +70,22 @@
         if (server != null) server.stop();
         ConfigUtils.setIsSupportGetHelpFlavor(false);
         // the configuration manager is one a process: put back what it held
-        Field field = ConfigurationDataManager.class.getDeclaredField("mConfigurationData");
-        field.setAccessible(true);
-        // configurationBefore is still null if the test stopped before reading it, and null is
-        // then written into the field.
-        field.set(ConfigurationDataManager.getInstance(), configurationBefore);
+        setConfiguration(configurationBefore);
     }
 
-    @Test
-    public void rewardsEntryOpensTheRewardsStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
         configurationBefore = ConfigurationDataManager.getInstance().getData();
         // a maker's device with the GetHelp flavour past its intro, whose engine asks the members server
         ShadowBuild.setManufacturer("samsung");
         ConfigUtils.setIsSupportGetHelpFlavor(true);
         CommonData.getInstance().setSecondaryIntroChecked(true);
+    }
+
+    /**
+     * Starts the server, loads the configuration from it and checks that it has the rewards feature.
+     */
+    private void loadRewardsConfiguration() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         // the request manager is one a process: nothing that an earlier test left blocked
         ApiManager.getInstance().clear();
@@ -95,15 +101,18 @@
             if (loaded.get() == null) Thread.sleep(20);
         }
         assertTrue(ConfigurationDataManager.getInstance().hasFeature(Feature.REWARDS));
+    }
+
+    @Test
+    public void rewardsEntryOpensTheRewardsStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadRewardsConfiguration();
 
         // as after the intro: the club module reads its switches through the application context
         ClubInitializer.init(app);
-        // Built without an intent, unlike the settings tests that route a link first.
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        PreferenceFragmentCompat fragment =
-                (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        Preference rewards = titled(fragment.getPreferenceScreen(), fragment.getString(R.string.settings_3dot_4_dot_g_rewards));
+        Preference rewards = rewardsEntryOnNewScreen();
         assertNotNull("the rewards entry shows", rewards);
+        assertNull("nothing starts before the click", shadowOf(app).getNextStartedActivity());
 
         rewards.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,12 +128,57 @@
         assertEquals("notification", started.getData().getQueryParameter("sub_action"));
     }
 
+    @Test
+    public void noRewardsEntryWithoutAConfiguration() throws Exception {
+        setConfiguration(null);
+        assertFalse(ConfigurationDataManager.getInstance().hasFeature(Feature.REWARDS));
+
+        ClubInitializer.init(RuntimeEnvironment.getApplication());
+        assertNull("no rewards entry shows", rewardsEntryOnNewScreen());
+    }
+
     /**
-     * Same recursive title search as in the other settings tests: the first match, or null.
+     * The search finds the entry first, so its absence afterwards comes from the configuration.
+     */
+    @Test
+    public void rewardsEntryGoesWithTheConfiguration() throws Exception {
+        loadRewardsConfiguration();
+        ClubInitializer.init(RuntimeEnvironment.getApplication());
+        assertNotNull("the rewards entry shows", rewardsEntryOnNewScreen());
+
+        setConfiguration(null);
+        assertFalse(ConfigurationDataManager.getInstance().hasFeature(Feature.REWARDS));
+        assertNull("no rewards entry shows", rewardsEntryOnNewScreen());
+    }
+
+    /**
+     * Writes the configuration manager's data directly; null leaves it without a configuration.
+     */
+    private static void setConfiguration(ConfigurationData data) throws Exception {
+        Field field = ConfigurationDataManager.class.getDeclaredField("mConfigurationData");
+        field.setAccessible(true);
+        field.set(ConfigurationDataManager.getInstance(), data);
+    }
+
+    /**
+     * Opens the notification settings anew and returns the rewards entry they show, or null.
+     */
+    private static Preference rewardsEntryOnNewScreen() {
+        // Built without an intent, unlike the settings tests that route a link first.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        PreferenceFragmentCompat fragment =
+                (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return titled(fragment.getPreferenceScreen(), fragment.getString(R.string.settings_3dot_4_dot_g_rewards));
+    }
+
+    /**
+     * Recursive title search as in the other settings tests, but only over what shows: a hidden
+     * preference is passed over with everything under it. The first match, or null.
      */
     private static Preference titled(PreferenceGroup group, String title) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
+            if (!preference.isVisible()) continue;
             if (title.contentEquals(String.valueOf(preference.getTitle()))) return preference;
             if (preference instanceof PreferenceGroup) {
                 Preference found = titled((PreferenceGroup) preference, title);
